The helper lets callers read preference rows by key or by id, but Alexa-table rows can only be read by building a raw query and parsing the cursor by hand, and never by id. Alexa callers should get the same key and id lookups the prefs table already has.

For the prefs table the helper offers two lookups. getPrefByKey returns an (_id, value) pair through readFirstRow, and getPrefById returns a (key, value) pair. For the Alexa table there is nothing comparable. syncAlexaPrefs picks a database, runs alexaByNameQuery and passes the cursor to readFirstRow. The settings provider probably repeats that same sequence, because alexaByNameQuery and readFirstRow are public. The class also defines alexaByIdQuery, which selects name and value by _id, but it is private and nothing runs it. A caller holding an Alexa row id has no way to resolve it.

I will add two instance methods that mirror the prefs pair. getAlexaPrefByName wraps alexaByNameQuery in readFirstRow, which returns (-1, null) for a missing name. getAlexaPrefById uses alexaByIdQuery and reads column 0 as the name and column 1 as the value, which matches that query's select order. Both fall back to getReadableDatabase when db is null, as the prefs versions do. I could make alexaByIdQuery public and leave the cursor handling to callers, but that copies the pattern that makes Alexa access awkward today. Keeping parallel methods also keeps the "-1 means absent" convention in one place.

syncAlexaPrefs will call getAlexaPrefByName(db, key) in place of its inline query. It runs from onCreate and onUpgrade with a non-null db, so it never reaches getReadableDatabase, which would otherwise throw for a recursive open. Its behaviour does not change. Existing callers of alexaByNameQuery and readFirstRow keep compiling, because neither changes. One edge case is that upsertPref uses REPLACE, so an Alexa row gets a new _id on every write. An id obtained before a sync may therefore resolve to (null, null) afterwards, and the javadoc should say that.

Suppose the Alexa table holds _id 3, name "pref_toggle_screen_reader", value "1". Then getAlexaPrefById(db, 3) yields ("pref_toggle_screen_reader", "1"), and getAlexaPrefById(db, 99) yields (null, null). getAlexaPrefByName(db, "pref_toggle_screen_reader") yields (3, "1"), and an unknown name yields (-1, null). Tests should pin down these four results and check that syncAlexaPrefs still writes the default only when a key is in neither table.

@@ -314,6 +314,39 @@
     public final Pair<Integer, String> getPrefByKey(@Nullable final SQLiteDatabase db, final String key) {
         SQLiteDatabase nullOrOpenDb = (null != db ? db : getReadableDatabase());
         return readFirstRow(nullOrOpenDb.rawQuery(prefsByKeyQuery, new String[]{key}));
+    }
+
+    /**
+     * Alexa-table counterpart of getPrefByKey. Returns (-1, null) when no row has this name.
+     */
+    @NonNull
+    public final Pair<Integer, String> getAlexaPrefByName(@Nullable final SQLiteDatabase db, final String name) {
+        SQLiteDatabase nullOrOpenDb = (null != db ? db : getReadableDatabase());
+        return readFirstRow(nullOrOpenDb.rawQuery(alexaByNameQuery, new String[]{name}));
+    }
+
+    /**
+     * Alexa-table counterpart of getPrefById. Returns (null, null) when no row has this id. Ids
+     * change on every upsertPref, so an id read before a sync may no longer resolve.
+     */
+    @NonNull
+    public final Pair<String, String> getAlexaPrefById(@Nullable final SQLiteDatabase db, @NonNull final Integer id) {
+        String name = null;
+        String value = null;
+        SQLiteDatabase nullOrOpenDb = (null != db ? db : getReadableDatabase());
+        final Cursor cursor = nullOrOpenDb.rawQuery(alexaByIdQuery, new String[]{id.toString()});
+        if (null != cursor) {
+            try {
+                if (cursor.moveToFirst()) {
+                    name = cursor.getString(0);
+                    value = cursor.getString(1);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return new Pair<>(name, value);
     }
 
     /**
@@ -492,8 +525,7 @@
             addDefault = false;
             if (-1 == alexaId) {
                 // Not in the prefs table, so look in the alexa table
-                SQLiteDatabase nullOrOpenDb = (null != db ? db : getReadableDatabase());
-                Pair<Integer, String> securePref = readFirstRow(nullOrOpenDb.rawQuery(alexaByNameQuery, new String[]{key}));
+                Pair<Integer, String> securePref = getAlexaPrefByName(db, key);
                 secureValue = securePref.second;
                 if (-1 == securePref.first) {
                     alexaValue = mapping.getValue();
